The map image request accepts any height and width. A zero or negative value is stored and sent as it is. The server substitutes its own default only when a dimension is missing, so a request for an image with no area goes out as though valid. Setting a non-positive height or width should fail at once, and leaving a dimension unset should still work.

Today `setAltura` and `setLargura` assign whatever `Integer` they receive. The fields are wrappers on purpose, so that an unset dimension stays null instead of turning into 0. That choice is only useful if null is the sole way to say "not informed". The server side reads the values with a null check: a null height or width becomes 256, and anything else is used as it stands. So `setAltura(0)` or `setLargura(-5)` sends the server a real request for an image with zero or negative size. The mistake surfaces far from where it was made, if it surfaces at all. The client code fills both dimensions from a screen measurement. Any slip there yields a broken image instead of an immediate error.

I want the setters to reject a value of zero or less with an `IllegalArgumentException` that names the property and the value. Null stays accepted, because it is the documented way to leave a dimension to the server's default. The check lives in one private static helper that returns the value it accepts, so each setter becomes a single assignment through it. One alternative is to clamp bad values to null or to some default. That would hide the caller's error and quietly change what is sent, so I reject. Another is to check in the getters. That would turn every read of the request into a possible failure, long after the bad value came in.

I leave the XML mapping alone. The fields keep their annotations, the element order is unchanged, and a request without dimensions serializes exactly as before. Deserialization writes the fields directly and probably never calls the setters. Documents the server receives are therefore not affected; the rule covers requests built through the object's API. `raio`, `ajustarAutomaticamente` and the points are outside this change. Each setter's Javadoc gains a `@throws` line so the documentation matches the new behaviour.

Two examples. Under the present lines, `setAltura(0)` stores 0, `getAltura()` returns 0, and the server builds a 0-pixel-high image instead of using 256. Under the new lines the same call throws `IllegalArgumentException` with the message "altura deve ser positiva: 0", and the field keeps its previous value. `setLargura(480)` stores 480 both before and after, and `setLargura(null)` still leaves null, so the server still defaults to 256.

A test should check that 0 and a negative number are rejected by both setters. It should check that 1 and a typical screen width are kept. It should check that null is still accepted and that `getAltura()` then returns null. It should also confirm that a request without dimensions still serializes to an element starting with `<te:MapaRetratoRequestTO`.

@@ -134,10 +134,11 @@
 	 * 
 	 * @param value allowed object is
 	 *              {@link Integer }
+	 * @throws IllegalArgumentException se o valor for zero ou negativo
 	 * 
 	 */
 	public void setAltura(Integer value) {
-		this.altura = value;
+		this.altura = validarDimensao("altura", value);
 	}
 
 	/**
@@ -156,10 +157,27 @@
 	 * 
 	 * @param value allowed object is
 	 *              {@link Integer }
+	 * @throws IllegalArgumentException se o valor for zero ou negativo
 	 * 
 	 */
 	public void setLargura(Integer value) {
-		this.largura = value;
+		this.largura = validarDimensao("largura", value);
+	}
+
+	/**
+	 * Confere se uma dimensão da imagem é positiva. Valores nulos são aceitos e significam que a
+	 * dimensão não foi informada.
+	 * 
+	 * @param nome  nome da propriedade, usado na mensagem de erro
+	 * @param value valor a conferir
+	 * @return o próprio valor, quando nulo ou positivo
+	 * @throws IllegalArgumentException se o valor for zero ou negativo
+	 */
+	private static Integer validarDimensao(String nome, Integer value) {
+		if (value != null && value.intValue() <= 0) {
+			throw new IllegalArgumentException(nome + " deve ser positiva: " + value);
+		}
+		return value;
 	}
 
 	/**
